When an import of marked receivables is refused partway through, the ids accepted before the refusal stay recorded. A corrected second try then hands over duplicated or since-unmarked documents as discount items. A refused import should leave nothing behind; only the rows marked in the successful try should count.

importar walks the marked rows and adds each accepted id straight into the field idsDocumentos. A row that fails the check inside the loop throws UnicoMensagemUsuarioException, so fechar is never reached and the user can correct the marks and try again. By then the field already holds the ids of the rows that came before the refused one, and nothing in the loop takes them out. The next try appends to that leftover.

Take rows 10, 11 and 12 marked, with 12 refused. Today the first try leaves idsDocumentos as [10, 11]. If the user unmarks 12 and tries again, the field ends as [10, 11, 10, 11]. If the user unmarks 10 as well, it ends as [10, 11, 11], so a document no longer wanted still goes along. With the ids held in a local list until the loop ends, the refused try leaves the field empty as it started, and the second try gives [10, 11] in the first case and [11] in the other.

I considered clearing the field at the start of importar. That cures the retry but not the refused try itself: the field would still hold [10, 11] after the exception, and a window dismissed at that point would still offer a partial list through getItens. Assigning the field only once the whole loop has passed covers both situations with one rule. Removing duplicates when the ids are read would not help with the unmarked row either.

The order at the end matters. The view that opens this window extends it and passes the result of getItens to its own carregaItens, probably as the window closes, so the field has to be set before fechar runs. A test should pin down three things: a refused try leaves the ids empty, a corrected retry yields each marked id once, and an id unmarked between tries does not appear. An import that passes first time gives the same ids in the same order as now.

@@ -31,7 +31,9 @@
     private LocalDate dataPrevista;
     
     /**
-     * Filled by importar and read by getItens; it starts empty in the constructor.
+     * Set by importar and read by getItens; it starts empty in the constructor. It only ever holds
+     * the ids of an import in which no marked row was refused, never those of a try that stopped
+     * halfway.
      */
     private List<Long> idsDocumentos;
     
@@ -104,6 +106,9 @@
             throw new UnicoMensagemUsuarioException(AtualizacaoBase.IIiiIiiiiIIii(""), ConsultaPreco.IIiiIiiiiIIii(""));
         }
 
+        // The ids are gathered apart from idsDocumentos, because a refused row leaves the window
+        // open and the user can change the marks and import again.
+        List<Long> idsAceitos = new ArrayList<Long>();
         for (LinkedHashMap<String, Object> linha : linhasSelecionadas) {
             Long idDocumento = (Long) linha.get("");
             FinanceiroDado financeiroDado = FinanceiroDadoRN.getInstance().buscarPorId(idDocumento);
@@ -119,10 +124,11 @@
                 throw new UnicoMensagemUsuarioException(AtualizacaoBase.IIiiIiiiiIIii(""), ConsultaPreco.IIiiIiiiiIIii(""));
             }
             
-            this.idsDocumentos.add(idDocumento);
+            idsAceitos.add(idDocumento);
         }
-        // Reached only when every marked row passed the checks; the window closes with
-        // idsDocumentos filled for getItens.
+        // Reached only when no marked row was refused. idsDocumentos is replaced, not extended, and
+        // this happens before the window closes so that getItens already finds the ids.
+        this.idsDocumentos = idsAceitos;
         this.fechar();
     }
 
